Deciding whether a connection stays open only works when the Connection or Proxy-Connection field holds exactly one word. Both fields may list several comma separated tokens, such as "Keep-Alive, TE" or "TE, close". Today an HTTP/1.0 client that lists Keep-Alive with another token gets its connection dropped, and an HTTP/1.1 peer that lists close next to another token is kept open. The version test is also a case-sensitive match on one string. Setting close or keep-alive also wipes any other tokens in those fields. Persistence should follow the token-list rules and the version number, and other listed tokens should survive.

Everything in this class about persistence comes down to two fields, Connection and Proxy-Connection. Right now it treats each one as a single word. shouldClose compares the whole field value with equalsIgnoreCase against "Keep-Alive" or "close". The setters overwrite the field with one word, or remove it by passing null. The HTTP rules treat both fields as comma separated lists of tokens with optional blanks around the commas. So a perfectly legal "Keep-Alive, TE" or " close" never matches.

The effects run in both directions. For an HTTP/1.0 request with Connection set to "Keep-Alive, TE" and no Proxy-Connection, the present shouldClose sees version "HTTP/1.0", a connection value that is not equal to "Keep-Alive", and a null proxy field. The first branch fires and it returns true, so the server closes a connection the client asked to keep. For an HTTP/1.1 message with Connection "TE, close", neither close comparison matches and the version is not "HTTP/1.0". It returns false, and the client keeps a connection the peer has announced it will drop. HTTPServer and HTTPClient both base their next step on this answer, so both sides are affected.

The version check has its own weakness. It is msg.getVersion().equals("HTTP/1.0"), so "http/1.0" counts as a persistent-by-default version, and so does anything other than that exact string. setKeepAlive for responses already uses equalsIgnoreCase for the same question, so the class gives two different answers to one question.

I want one token test and one version test, and every method should use them. The token test, hasToken, splits the field value on commas, trims each piece and compares it ignoring case. A null value simply has no tokens, which covers the absent-field cases the current code handles with explicit null checks. Splitting on commas is enough here because connection options are plain tokens, never quoted strings.

The version test, isPersistentByDefault, reads the major and minor numbers after an "HTTP/" prefix matched ignoring case. It answers false only when the parsed version is below 1.1. I am deliberately lenient: a null version, a missing prefix or numbers that do not parse all keep the HTTP/1.1 default. That matches how today's code treats anything that is not exactly "HTTP/1.0". A null version also stops throwing a NullPointerException inside shouldClose. "HTTP/1.0" and "http/1.0" both give false, while "HTTP/1.1", "HTTP/1.10" and "HTTP/2.0" give true. A bare "HTTP/1" is read as 1.0.

shouldClose then becomes two plain rules. A close token in either field means close, whatever the version. Otherwise, a version below 1.1 means close unless either field carries a Keep-Alive token. This keeps the current precedence: HTTP/1.0 with Connection "Keep-Alive" and Proxy-Connection "close" still closes, because close wins. It also keeps the common cases. HTTP/1.1 with neither field stays open, and HTTP/1.0 with neither field closes. With the new rules the first example above, "Keep-Alive, TE" on HTTP/1.0, gives false, and the second, "TE, close" on HTTP/1.1, gives true. The comment above the condition currently describes whole-field matching and an exact HTTP/1.0 check, so it has to be rewritten.

The other half of the problem is in the setters. setClose on a request writes "close" over whatever Connection held. setKeepAlive writes null or "Keep-Alive" over both fields. Any other option a template or handler had listed is lost. Instead of replacing the field, I want to replace only the persistence tokens. withPersistenceToken takes the present value and drops every close and Keep-Alive token and every empty piece. It keeps the rest in their original order joined by ", ", and appends the wanted token if there is one. When nothing is left it returns null, so setHeader removes the field exactly as the null calls do now. I considered writing a helper that takes a message and a field name and sets the header itself. I am not sure setHeader is declared on the common message type, though. The request and response classes each have it, so a helper that returns a string, with each caller doing its own getHeader and setHeader, stays within calls the file already makes.

For the templates this class builds itself, the results stay identical. A fresh template with no Connection field, passed to setClose, ends up with exactly "close", as today. A template whose Connection is "close", passed to setKeepAlive with proxy false, loses the field, because the close token is dropped and nothing remains. With proxy true, Proxy-Connection becomes exactly "Keep-Alive". The client code calls these setters back and forth on one template, so the comment in setKeepAlive about clearing an earlier close must now say that the null token strips only the persistence tokens and removes the field only when it ends up empty. The only difference a caller would see is when some other token is present. "TE" plus setClose now gives "TE, close" instead of "close".

The response setters work the same way through resp.getHeader. HTTPResponse is probably an HTTPMessage, since shouldClose is applied to responses elsewhere in the program. That still has to be checked, but getHeader on it should then be available. setKeepAlive for responses uses the shared version test instead of its own equalsIgnoreCase("HTTP/1.0"). For "HTTP/1.0" and "http/1.0" it still sends Keep-Alive, and for HTTP/1.1 it still leaves Connection without a persistence token. req must still not be null there, as its comment says. setClose for responses keeps its req null check and its fromProxy test unchanged.

The two token words go into private constants. The test, the stripping and the setters then all use the same spelling, and the case of the written token stays as today: "close" and "Keep-Alive". fromProxy and createRequest need nothing new. fromProxy only checks whether fields exist, and createRequest writes single tokens into a fresh template.

One behaviour change is worth stating plainly. A request or response whose version is written "http/1.0" in lower case now defaults to closing. Before, it counted as persistent because of the case-sensitive equals. That is the point of the task, and it makes shouldClose agree with what setKeepAlive for responses already assumed. Other versions below 1.1, such as "HTTP/0.9" or "HTTP/1", move the same way.

Edge cases I want to handle without special code: a trailing comma such as "Keep-Alive," yields no extra piece, since split drops trailing empty strings. Repeated tokens such as "close, close" collapse to a single appended token. Blanks like "  Keep-Alive  " match after trimming.

Tests should pin down the two examples above and both orders of a mixed list, "close, TE" and "TE, close". They should cover mixed case in tokens and versions, HTTP/1.0 with Keep-Alive only in Proxy-Connection, and a null or malformed version giving the persistent default. For the setters, a request whose Connection is "TE" should read "TE, close" after setClose and "TE" after setKeepAlive without proxy. A response to an HTTP/1.0 request should carry Keep-Alive next to any existing option.

@@ -6,6 +6,11 @@
  * Functions to handle persistence in all transports who use it
  * */
 public class HTTPHelper {
+  /** persistence token that asks for the connection to be closed */
+  private static final String CLOSE_TOKEN="close";
+  /** persistence token that asks for the connection to be kept open */
+  private static final String KEEP_ALIVE_TOKEN="Keep-Alive";
+
   /**
    * Builds a text/html response; body must not be null, and Content-Length counts the bytes of the
    * default charset encoding, not characters.
@@ -55,22 +60,21 @@
 
   /**
    * @return true if the connection must be closed after by evaluating persistence protocol fields
+   * and the protocol version; both fields are read as comma separated token lists
    * @param msg http message to evaluate
    * */
   public static boolean shouldClose(HTTPMessage msg) {
     String connection_type=msg.getHeader("Connection");
     String proxy_connection=msg.getHeader("Proxy-Connection");
-    // HTTP/1.0 closes unless either field says Keep-Alive; any version closes when either field
-    // says close, e.g. HTTP/1.1 with neither field stays open.
-    if(
-      (msg.getVersion().equals("HTTP/1.0")
-      && (connection_type==null || !connection_type.equalsIgnoreCase("Keep-Alive"))
-      && (proxy_connection==null || !proxy_connection.equalsIgnoreCase("Keep-Alive"))
-      )
-      ||
-      (connection_type!=null && connection_type.equalsIgnoreCase("close"))
-      ||
-      (proxy_connection!=null       && proxy_connection.equalsIgnoreCase("close"))
+    // A close token in either field always wins, e.g. "TE, close" closes on any version.
+    if(hasToken(connection_type,CLOSE_TOKEN) || hasToken(proxy_connection,CLOSE_TOKEN)) {
+      return true;
+    }
+    // Versions before HTTP/1.1 close unless either field lists Keep-Alive, e.g. "Keep-Alive, TE";
+    // HTTP/1.1 and later, e.g. HTTP/1.1 with neither field, stay open.
+    if(!isPersistentByDefault(msg.getVersion())
+      && !hasToken(connection_type,KEEP_ALIVE_TOKEN)
+      && !hasToken(proxy_connection,KEEP_ALIVE_TOKEN)
     ) {
       return true;
     }
@@ -83,9 +87,9 @@
    * @param proxy if to use the proxy protocol fields
    * */
   public static void setClose(HTTPRequest req,boolean proxy) {
-    req.setHeader("Connection","close");
+    req.setHeader("Connection",withPersistenceToken(req.getHeader("Connection"),CLOSE_TOKEN));
     if(proxy) {
-        req.setHeader("Proxy-Connection","close");
+        req.setHeader("Proxy-Connection",withPersistenceToken(req.getHeader("Proxy-Connection"),CLOSE_TOKEN));
     }
   }
   /**
@@ -95,13 +99,13 @@
    * */
   public static void setKeepAlive(HTTPRequest req,boolean proxy) {
     if(proxy) {
-       // A null value removes the field, clearing a close set on an earlier request with the same
-       // template.
-       req.setHeader("Connection",null);
-       req.setHeader("Proxy-Connection","Keep-Alive");
+       // A null token strips only the persistence tokens, clearing a close set on an earlier
+       // request with the same template; the field is removed when nothing else is left.
+       req.setHeader("Connection",withPersistenceToken(req.getHeader("Connection"),null));
+       req.setHeader("Proxy-Connection",withPersistenceToken(req.getHeader("Proxy-Connection"),KEEP_ALIVE_TOKEN));
     } else {
-       req.setHeader("Proxy-Connection",null);
-       req.setHeader("Connection",null);
+       req.setHeader("Proxy-Connection",withPersistenceToken(req.getHeader("Proxy-Connection"),null));
+       req.setHeader("Connection",withPersistenceToken(req.getHeader("Connection"),null));
     }
   }
   /**
@@ -110,9 +114,9 @@
    * @param req is used to figure out proxy type protocol
    * */
   public static void setClose(HTTPResponse resp,HTTPRequest req) {
-    resp.setHeader("Connection","close");
+    resp.setHeader("Connection",withPersistenceToken(resp.getHeader("Connection"),CLOSE_TOKEN));
     if(req!=null && fromProxy(req)) {
-      resp.setHeader("Proxy-Connection","close");
+      resp.setHeader("Proxy-Connection",withPersistenceToken(resp.getHeader("Proxy-Connection"),CLOSE_TOKEN));
     }
   }
   /**
@@ -123,16 +127,13 @@
   public static void setKeepAlive(HTTPResponse resp,HTTPRequest req) {
     // req must not be null here, unlike in setClose.
     if(fromProxy(req)) {
-      resp.setHeader("Connection",null);
-      resp.setHeader("Proxy-Connection","Keep-Alive");
+      resp.setHeader("Connection",withPersistenceToken(resp.getHeader("Connection"),null));
+      resp.setHeader("Proxy-Connection",withPersistenceToken(resp.getHeader("Proxy-Connection"),KEEP_ALIVE_TOKEN));
     } else {
-      resp.setHeader("Proxy-Connection",null);
-      // HTTP/1.0 clients need an explicit Keep-Alive; HTTP/1.1 ones stay open by default.
-      if(req.getVersion().equalsIgnoreCase("HTTP/1.0")) {
-        resp.setHeader("Connection","Keep-Alive");
-      } else {
-        resp.setHeader("Connection",null);
-      }
+      resp.setHeader("Proxy-Connection",withPersistenceToken(resp.getHeader("Proxy-Connection"),null));
+      // Clients below HTTP/1.1 need an explicit Keep-Alive; HTTP/1.1 ones stay open by default.
+      resp.setHeader("Connection",withPersistenceToken(resp.getHeader("Connection"),
+        isPersistentByDefault(req.getVersion()) ? null : KEEP_ALIVE_TOKEN));
     }
   }
 
@@ -153,4 +154,75 @@
     }
     return true;
   }
+
+  /**
+   * @return true if the comma separated field value lists the token, ignoring case and blanks
+   * @param value field value to search, may be null
+   * @param token the token to look for
+   * */
+  private static boolean hasToken(String value,String token) {
+    if(value==null) {
+      return false;
+    }
+    String[] tokens=value.split(",");
+    for(int i=0;i<tokens.length;i++) {
+      if(tokens[i].trim().equalsIgnoreCase(token)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * replaces the persistence tokens of a field value while keeping every other listed token
+   * @return the new field value, or null if no token is left
+   * @param value present field value, may be null
+   * @param token persistence token to append, or null to only drop close and Keep-Alive
+   * */
+  private static String withPersistenceToken(String value,String token) {
+    StringBuffer buf=new StringBuffer();
+    if(value!=null) {
+      String[] tokens=value.split(",");
+      for(int i=0;i<tokens.length;i++) {
+        String t=tokens[i].trim();
+        if(t.length()==0 || t.equalsIgnoreCase(CLOSE_TOKEN) || t.equalsIgnoreCase(KEEP_ALIVE_TOKEN)) {
+          continue;
+        }
+        if(buf.length()>0) {
+          buf.append(", ");
+        }
+        buf.append(t);
+      }
+    }
+    if(token!=null) {
+      if(buf.length()>0) {
+        buf.append(", ");
+      }
+      buf.append(token);
+    }
+    return buf.length()==0 ? null : buf.toString();
+  }
+
+  /**
+   * @return false only for versions below HTTP/1.1, which close after each message unless told
+   * otherwise; unreadable versions keep the HTTP/1.1 default
+   * @param version protocol version such as HTTP/1.0
+   * */
+  private static boolean isPersistentByDefault(String version) {
+    if(version==null) {
+      return true;
+    }
+    String v=version.trim();
+    if(!v.regionMatches(true,0,"HTTP/",0,5)) {
+      return true;
+    }
+    int dot=v.indexOf('.',5);
+    try {
+      int major=Integer.parseInt(dot==-1 ? v.substring(5) : v.substring(5,dot));
+      int minor=dot==-1 ? 0 : Integer.parseInt(v.substring(dot+1));
+      return major>1 || (major==1 && minor>=1);
+    } catch(NumberFormatException e) {
+      return true;
+    }
+  }
 }
